The alarm settings test checks what gets stored only by reading it back through the settings manager. It never checks that the alarm screen itself shows those values again once the user leaves it and comes back. A screen that forgets repeat, resets the volume bar, shows the switch in the wrong state, or reschedules the alarm whenever it opens would still pass. The test should reopen the alarm screen from the side menu and confirm that it shows the kept time, on/off state, repeat and volume. It should also confirm that opening the screen does not schedule a second alarm, and that turning the alarm on from the reopened screen uses the kept time.

Today `alarmSettings` picks a time a minute in the past, turns the switch on, ticks repeat and raises the volume one step. It then reads `new SettingsManager(_app).alarmSettings` and asserts that repeat is on and that the volume fraction matches. The comment above those asserts says "the app reads them back on its next start". The test only proves the values reach storage, though. Nothing shows that the alarm screen rebuilds its time text, switch, check box and seek bar from them. That rebuild is the path a user actually takes, so the check stops one step short.

A second gap is scheduling. The screen turns scheduling on and off through its switch. If building the screen again also ran the enable path, the alarm could be rescheduled or doubled each time it opens. The AlarmManager shadow is already in the test, so I can assert that exactly one alarm is scheduled after reopening and that it still fires at the expected millisecond.

I want a way back to the screen that goes through the UI. `alarmRings` already leaves the settings screen with `_host.back()` and reaches screens with `openFromSideMenu`. Back followed by `openFromSideMenu("Budzik")` therefore opens the alarm screen anew. I'll wrap that in a small private helper so the test reads plainly.

For checking the screen I'll add a second helper that takes the expected time text, on state, repeat state and volume. It finds the views again each time with `find`. That matters: the existing `volumeBar` variable points at the seek bar of the screen that was just left, and reading it after reopening would check nothing. The helper asserts on the `R.id.alarm_time` text, on `isChecked()` of the `Switch` and the `CheckBox`, and on `getProgress()` of the `SeekBar`. The test already locates all of these by the same predicates.

The expected time text is now computed only inline in an assert. The same `SimpleDateFormat` expression also appears in `alarmRings`. I'll keep the formatted string in a local `shown` next to the existing time assert so the later checks compare against the same value. Say the test runs at 07:30: the picker gets 07:29, the alarm goes to tomorrow, and `shown` is "07:29". The current assert already compares the label against this string, and after reopening the label must still say "07:29".

I'll reopen at two points. The first is right after the kept values are checked, while the alarm is on. There the screen must show `shown`, on, repeat on and `volume`. For example, if the bar started at progress 3, `volume` is 4 and the reopened bar must also read 4. `getScheduledAlarms()` must hold one entry, whose trigger still equals `time.getTimeInMillis()`. The earlier assertNull before the switch was first turned on shows the app had nothing else scheduled, so one is the right count. After this reopen, the existing "Off: cancelled" step clicks the switch on the fresh screen. That step is better than before: it now also shows that the rebuilt switch really controls the alarm, not just one left over from the old view.

The second reopen comes after the alarm is switched off. The screen must show off, while repeat and volume stay as kept. Turning repeat off was never asked for, so the check box must stay ticked. I'll then turn the switch on from this screen and assert that the scheduled trigger is again `time.getTimeInMillis()`. That proves the reopened screen schedules from the kept time and not from a default or from the current moment. Finally I'll switch it off again and assert nothing is scheduled, so the test ends in the same off state as now.

I considered reading the volume back from `_audioManager` instead of the bar. But the bar is what the user sees, and the stream volume is already asserted right after the key press. I also considered restarting the whole app to match the "next start" wording. Calling `startAsReturningUser` twice in one test is probably not something the host supports, and reopening the screen already exercises the read-back. The javadoc on `alarmSettings` describes what the test covers, so I'll extend it with a sentence about reopening.

Edge cases: the time falls a minute in the past, so it stays tomorrow for the whole test and turning on again yields the same millisecond, unless a run crosses midnight, which the existing assert already assumes does not happen. The toast regex is checked only once, before any reopen, so a toast from the second enabling cannot disturb it. No existing assertion is dropped or loosened. The only added calls are on shadows and views the file already uses, plus `getScheduledAlarms` from the same `ShadowAlarmManager`, so no new imports are needed.

@@ -87,7 +87,9 @@
 	 * The alarm settings from the side menu. The time comes from the picker dialog (a time
 	 * already past today means tomorrow); turning the alarm on schedules it with the AlarmManager
 	 * at that time, and a toast says how soon it rings; off cancels it. Repeat and volume are kept;
-	 * the volume bar sets the alarm stream and plays the short test sound. (The app offers no
+	 * the volume bar sets the alarm stream and plays the short test sound. Left and opened again
+	 * from the side menu, the screen shows the kept time, switch, repeat and volume, and schedules
+	 * nothing of its own; turned on there, the alarm takes the kept time. (The app offers no
 	 * choice of the alarm's station: "go to radio" plays the default station of the settings.)
 	 */
 	@Test
@@ -107,7 +109,8 @@
 		timePicker.setMinute(time.get(Calendar.MINUTE));
 		click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
 		time.add(Calendar.DATE, 1);
-		assertEquals(new SimpleDateFormat("HH:mm").format(time.getTime()), ((TextView) find(v -> v.getId() == R.id.alarm_time)).getText().toString());
+		String shown = new SimpleDateFormat("HH:mm").format(time.getTime());
+		assertEquals(shown, ((TextView) find(v -> v.getId() == R.id.alarm_time)).getText().toString());
 		assertNull("off: nothing scheduled", shadowOf(_alarmManager).peekNextScheduledAlarm());
 
 		// On: scheduled then, and the user is told how soon.
@@ -133,8 +136,21 @@
 		AlarmSetting kept = new SettingsManager(_app).alarmSettings;
 		assertTrue(kept.isAlarmRepeating());
 		assertEquals((float) volume / volumeBar.getMax(), kept.getAlarmVolume(), 0.001f);
+		// Opened again, the screen shows what is kept, and opening it schedules nothing twice.
+		reopenAlarmSettings();
+		assertAlarmScreen(shown, true, true, volume);
+		assertEquals(1, shadowOf(_alarmManager).getScheduledAlarms().size());
+		assertEquals(time.getTimeInMillis(), shadowOf(_alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
 
 		// Off: cancelled.
+		click(find(v -> v instanceof Switch));
+		assertNull(shadowOf(_alarmManager).peekNextScheduledAlarm());
+
+		// Opened again: off, with repeat and volume still kept. On again, it takes the kept time.
+		reopenAlarmSettings();
+		assertAlarmScreen(shown, false, true, volume);
+		click(find(v -> v instanceof Switch));
+		assertEquals(time.getTimeInMillis(), shadowOf(_alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
 		click(find(v -> v instanceof Switch));
 		assertNull(shadowOf(_alarmManager).peekNextScheduledAlarm());
 	}
@@ -233,6 +249,23 @@
 		drawFrames(500);
 	}
 
+	/** Leaves the alarm settings and opens them again from the side menu: the screen is built anew. */
+	private void reopenAlarmSettings() {
+		_host.back();
+		openFromSideMenu("Budzik");
+	}
+
+	/**
+	 * Checks what the alarm settings screen shows: its time, the switch, repeat and the volume bar.
+	 * The views are found again, as the screen may be a new one.
+	 */
+	private void assertAlarmScreen(String time, boolean enabled, boolean repeating, int volume) {
+		assertEquals(time, ((TextView) find(v -> v.getId() == R.id.alarm_time)).getText().toString());
+		assertEquals("on", enabled, ((Switch) find(v -> v instanceof Switch)).isChecked());
+		assertEquals("repeat", repeating, ((CheckBox) find(v -> v instanceof CheckBox)).isChecked());
+		assertEquals("volume", volume, ((SeekBar) find(v -> v instanceof SeekBar)).getProgress());
+	}
+
 	/**
 	 * Lets the time pass while the window draws its frames, as Android does: the drawer slides
 	 * open on the frames it draws (its scroll is computed in draw).
